The share intent is described twice: once when asking which apps can take a picture, and again when actually sending the picture. Today both copies agree, but nothing keeps them in step. If one of them gains a flag or category, the chooser could list apps that the sent intent no longer reaches, or leave out apps that it does. The default JPEG type is also spelled out separately in the JPEG sharing and client checks. Describe the share once, so the listing and the sending stay the same. Callers see no change in behaviour.

Two private paths build an ACTION_SEND intent. clientsFor builds `new Intent(Intent.ACTION_SEND).setType(mimeType)` and hands it to queryIntentActivities with MATCH_DEFAULT_ONLY. That query is what fills the chooser dialog, and hasClient uses it to decide whether sharing is possible at all. sendTo builds its own `new Intent(Intent.ACTION_SEND)`, calls `.setType(mimeType)` on a separate line, then adds EXTRA_STREAM and the target component. The two are meant to describe the same share, but nothing in the code ties them together.

The weakness is drift. Suppose someone later adds a category, a flag or a data scheme to the sending intent and forgets the query. hasClient would then report receivers that can't take the real intent, and the dialog would list them. The reverse mistake would hide apps that could take the share. The string "image/jpeg" has the same kind of duplication on a smaller scale: hasClient spells it once and the one-argument share spells it again. The comment on hasClient says it asks only about JPEG receivers, so those two literals are meant to be the same value.

I want one private static helper that returns the bare share intent for a MIME type. clientsFor queries with it directly. sendTo starts from it and chains putExtra and setComponent as it does now. Both of those methods return the Intent, so the builder style stays. The helper doesn't need the activity, so it can be static. I'll give it a short comment saying that listing and sending both depend on it. That makes it plain that a future change belongs there, not at either call site.

For the type, I'll add a private constant next to MAX_CLIENTS. hasClient will use it. The one-argument share will delegate to `share(JPEG, imageUri)` instead of calling send itself, which leaves one route into send for the no-client case.

I considered two other approaches. One is to let clientsFor take a full intent built by the caller. That only moves the duplication to the callers. The other is to have sendTo reuse the exact intent object that the chooser queried with. But sendTo is also reached directly through send with a known client and never queries, so a shared factory fits both paths better than a shared instance. I'm leaving the component handling in choose and restoreMostRecentClients alone. Those flatten and resolve component names, which is a separate concern from what a share intent looks like.

Behaviour has to stay exactly the same. Take `share("content://x/1.jpg")`. Today it calls `send(null, "content://x/1.jpg", "image/jpeg")`. After the change it goes through `share("image/jpeg", "content://x/1.jpg")`, which makes the same send call. Now take `send("com.example/.Share", uri, "image/png")`. Today sendTo builds an intent with action ACTION_SEND, type image/png, the stream extra and the component com.example/.Share. After the change the helper supplies the action and type, and the chain adds the same extra and component. The startActivityForResult call, the request code and the reordering of the recent list come after that construction and don't change. A null imageUri still returns early in send, before anything is built.

There are few edge cases. A null mimeType behaves as before, because setType(null) is now called inside the helper instead of inline. hasClient still asks only about JPEG, and its comment stays accurate. No public signature changes. addListener, share, send, hasClient, onActivityResult and the recent-client methods all keep their forms, so the application class compiles and behaves as it does today. No new imports are needed, because Intent is already imported.

A test should check that the intent passed to queryIntentActivities and the one passed to startActivityForResult agree on action and type for the same MIME type. It should also check that the one-argument share still ends in a send with "image/jpeg" and a null client. It is also worth checking that hasClient is true when only a JPEG receiver outside this package is installed, and false when the only receiver is this app's own activity.

@@ -51,6 +51,10 @@
     private static final int REQUEST_CODE_SHARE = 60101;
     private static final int MAX_CLIENTS = 3;
     /**
+     * The type that hasClient asks about and that share assumes when the caller names none.
+     */
+    private static final String JPEG = "image/jpeg";
+    /**
      * Preferences key under which the whole recent list is stored as one string.
      */
     private static final String CLIENTS = "clients";
@@ -77,7 +81,7 @@
     private List<ResolveInfo> clientsFor(String mimeType) {
         List<ResolveInfo> clients = new ArrayList<ResolveInfo>();
         for (ResolveInfo client : mActivity.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_SEND).setType(mimeType), PackageManager.MATCH_DEFAULT_ONLY)) {
+                shareIntent(mimeType), PackageManager.MATCH_DEFAULT_ONLY)) {
             // Leaves out this app's own activities, so sharing is never offered back into it.
             if (!client.activityInfo.packageName.equals(mActivity.getPackageName())) {
                 clients.add(client);
@@ -88,12 +92,12 @@
 
     public boolean hasClient() {
         // Asks only about JPEG receivers; a true result says nothing about other MIME types.
-        return !clientsFor("image/jpeg").isEmpty();
+        return !clientsFor(JPEG).isEmpty();
     }
 
     /** Offers the JPEG picture to the apps that take one. */
     public void share(String imageUri) {
-        send(null, imageUri, "image/jpeg");
+        share(JPEG, imageUri);
     }
 
     public void share(String mimeType, String imageUri) {
@@ -152,9 +156,16 @@
         dialog.show();
     }
 
+    /**
+     * The one description of a share, used both to list the apps that take it and to send it, so
+     * the chooser never offers an app that the sent intent would not reach.
+     */
+    private static Intent shareIntent(String mimeType) {
+        return new Intent(Intent.ACTION_SEND).setType(mimeType);
+    }
+
     private void sendTo(String client, String imageUri, String mimeType) {
-        Intent intent = new Intent(Intent.ACTION_SEND)
-            .setType(mimeType)
+        Intent intent = shareIntent(mimeType)
             .putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri))
             .setComponent(ComponentName.unflattenFromString(client));
         // The intent is started before the list changes, so if starting it throws, the recent list
